The bills enquiry form can only be sent by tapping the enquiry button. After typing the local number, pressing the keyboard's action key (Done, Go, Search or Send) or Enter on a hardware keyboard does not start the enquiry, so users have to close the keyboard and find the button. The action key and Enter in the phone field should submit the form exactly as the button does, with the same connectivity check, empty-field check, toasts and progress display. A Next action should still just move focus, and nothing else about the flow should change.

Right now the only way to start an enquiry is the click listener on btnEnquiry. That anonymous listener holds the whole submission logic. It checks connectivity through AppStatus, checks that neither editText_phone nor editText_gov is empty, then locks the form by making the button unclickable, disabling the phone field, showing progressBarEnquiry and clearing the button text. Finally it joins the governorate code and the local number and passes the result to inquiry. Nothing is attached to the phone field itself. When the user presses the keyboard's action key there, the platform's default handling runs, which for Done usually just hides the keyboard, and no request is sent.

The cause is simply that the submission logic sits inside the button's listener, so nothing else can use it. I want to move that body into a private method, submitEnquiry, and have two triggers call it: the button listener and a new editor-action listener on editText_phone. I am choosing extraction over having the editor listener call btnEnquiry.performClick(). performClick would work, but it fakes a view click to reach logic that has nothing to do with views. It also ties the keyboard path to whatever the button happens to do later. With one shared method, both paths give exactly the same validation, toasts and locking.

The moved body keeps its order and its comments: connectivity first, then emptiness, then the four UI changes that inquiry's listeners undo, then the concatenation. Only its indentation changes, because it now sits in a method and not inside an anonymous class. Its comments stay true where they now stand.

For the editor listener, I accept IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEARCH and IME_ACTION_SEND. I do not know which imeOptions the layout gives the phone field. It is probably the last input, so a plain single-line field would most likely report Done, but accepting the other submit-like actions costs nothing. I also accept a hardware Enter, but only on ACTION_DOWN. When Enter comes from a hardware keyboard, the callback receives a KeyEvent, and reacting to the up event as well would risk submitting twice. IME_ACTION_NEXT is deliberately left out so any configured focus movement keeps working. For anything I do not handle, the listener returns false, so the platform's default behaviour still runs. When I do handle the action, it returns true.

Double submission is the main edge case. The button path already guards against it by making btnEnquiry unclickable during a request. The keyboard path is guarded because the locking step disables editText_phone, and a disabled field delivers no editor actions until a response listener re-enables it. That is why I attach the listener to the phone field only and not to editText_gov, which stays enabled during a request. An action there could otherwise start a second enquiry. Leaving the governorate field alone also keeps its Next behaviour moving focus to the phone field, if the layout is set up that way.

An example: governorate 02 and phone 12345678, with the user pressing Done in the phone field. Under the present lines, the keyboard probably closes and nothing else happens; the user still has to tap the button. With the new lines, onEditorAction sees IME_ACTION_DONE and calls submitEnquiry. The form locks, and inquiry receives "0212345678" just as it would after a button tap. Another case: phone 12345678 with an empty governorate field and Done pressed. Today nothing happens. Afterwards the fill_all_data toast appears and the form stays editable, because the emptiness check runs before any locking.

The change needs two imports, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available. The listener is registered inside onClick, which onCreate calls after init has found the views, so editText_phone is set when setOnEditorActionListener runs. Nothing another class can see changes. The activity is still started the same way, the extras and request body stay the same, and inquiry keeps its signature.

A test should check these things. Done in the phone field with both fields filled calls inquiry with the governorate code followed by the number. Done with either field empty shows the fill_all_data toast without locking the form. Done while offline shows the check_internet toast. Next in the phone field does not submit. A hardware Enter submits once, not twice. The button must behave exactly as before.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -112,31 +114,55 @@
         btnEnquiry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked first, so an empty form while offline yields the
-                // connectivity toast rather than the fill-all-data one.
-                if(AppStatus.getInstance(getApplicationContext()).isOnline()){
-                    // Only emptiness is checked; no format or length rule is applied to either
-                    // field.
-                    if(editText_phone.getText().toString().isEmpty() || editText_gov.getText().toString().isEmpty()){
-                        Toast.makeText(InternetEgyptBillsEnquiry.this,getResources().getString(R.string.fill_all_data),Toast.LENGTH_SHORT).show();
-                    }else {
-                        // These four UI changes are undone by each response path in inquiry, both
-                        // in the success listener and in the error listener.
-                        btnEnquiry.setClickable(false);
-                        editText_phone.setEnabled(false);
-                        progressBarEnquiry.setVisibility(View.VISIBLE);
-                        btnEnquiry.setText("");
-                        // governorate code followed by the local number
-                        String telNum = editText_gov.getText().toString() + editText_phone.getText().toString();
-                            // For example, governorate 02 and phone 12345678 give 0212345678,
-                            // which is sent as Phone and later shown on the payment screen.
-                            inquiry(telNum);
-                    }
-                }else {
-                    Toast.makeText(InternetEgyptBillsEnquiry.this,getResources().getString(R.string.check_internet),Toast.LENGTH_SHORT).show();
+                submitEnquiry();
+            }
+        });
+        // The keyboard action key in the phone field, or a hardware Enter, submits the form the
+        // same way the button does. The phone field is disabled while a request is in flight, so
+        // this cannot start a second request; Next is left to move focus as before.
+        editText_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(imeAction || enterKey){
+                    submitEnquiry();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the enquiry button and the phone field's keyboard action.
+     */
+    private void submitEnquiry() {
+        // Connectivity is checked first, so an empty form while offline yields the
+        // connectivity toast rather than the fill-all-data one.
+        if(AppStatus.getInstance(getApplicationContext()).isOnline()){
+            // Only emptiness is checked; no format or length rule is applied to either
+            // field.
+            if(editText_phone.getText().toString().isEmpty() || editText_gov.getText().toString().isEmpty()){
+                Toast.makeText(InternetEgyptBillsEnquiry.this,getResources().getString(R.string.fill_all_data),Toast.LENGTH_SHORT).show();
+            }else {
+                // These four UI changes are undone by each response path in inquiry, both
+                // in the success listener and in the error listener.
+                btnEnquiry.setClickable(false);
+                editText_phone.setEnabled(false);
+                progressBarEnquiry.setVisibility(View.VISIBLE);
+                btnEnquiry.setText("");
+                // governorate code followed by the local number
+                String telNum = editText_gov.getText().toString() + editText_phone.getText().toString();
+                    // For example, governorate 02 and phone 12345678 give 0212345678,
+                    // which is sent as Phone and later shown on the payment screen.
+                    inquiry(telNum);
+            }
+        }else {
+            Toast.makeText(InternetEgyptBillsEnquiry.this,getResources().getString(R.string.check_internet),Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
